When an instance is set up to add a cache lifetime, every response gets the configured max-age, error replies included. A brief 404 can then be reused from cache long after the server has recovered. Error responses should be marked as already expired, while successful, redirect and not-modified responses keep the lifetime they get today, and instances without a lifetime behave as before.

The Cache-Control header on a response depends today on one thing only, the useMaxAge flag. If it is set, addHeadersToResponse writes "public, max-age=" followed by whatever ApiEndpoints returns from getCacheMaxAge. If not, it writes "public, max-age=0". The status code never enters into it. The flag is fixed at construction, and InterceptorFactory passes its maxAge value straight through, so that choice is made before anyone knows whether a call will succeed.

That matters because the header replaces whatever Cache-Control the server sent, so a server that marks its own error as short-lived is overruled. A 404 is among the codes that HTTP caches, OkHttp's included, are willing to store when the headers allow it. With a configured max-age of 300, a 404 leaves this method carrying "public, max-age=300", and a cache that sees it may repeat the failure for five minutes. With the new lines the same 404 carries "public, max-age=0", so a cache has to go back to the server before reusing it. A 200 carries "public, max-age=300" both before and after.

The obvious test would be isSuccessful, but that is too narrow. It is false for a 304, and a 304 confirms that a stored copy is still good: a cache merges the headers of that reply into its stored entry. Stamping max-age=0 there would quietly end the lifetime of a perfectly good response, if this interceptor sits below the cache, which I still have to check. So I draw the line at codes of 400 and above. Redirects and 304 stay on the configured lifetime, and only client and server errors lose it.

I also considered keeping the server's own Cache-Control on errors, or sending no-store. Keeping the server's header would let an error with a long lifetime through, which is the very outcome I want to avoid. no-store would introduce a third header value, whereas max-age=0 is already what instances without the flag send and is enough to prevent blind reuse. I move the choice into a small method, cacheControlFor, so that the rule and its reason sit together and addHeadersToResponse only applies the result. The server's Cache-Control is still replaced in every case, and instances with useMaxAge off still send "public, max-age=0" for every status. The class comment says the flags alone pick between the configured max-age and 0, which stops being true, so it has to mention errors.

A test should feed in responses with fixed codes and read the header back. With the flag on, 200, 301, 304 and 399 should give the configured value, while 400, 404 and 503 should give max-age=0; 399 and 400 pin the boundary. With the flag off, a 200 and a 404 should both give max-age=0. One more case worth having is a 404 whose server header already says max-age=600, to show that it too ends up at 0.

@@ -4,8 +4,9 @@
  * gunzips bodies marked gzip. rewriteRequest runs before chain.proceed; addHeadersToResponse,
  * handleResponse and decompress then run in that order on the returned response. The constructor
  * flags are fixed per instance: they choose between stripping buildDate and encrypting the URL,
- * and between the configured max-age and 0. Failures after proceed are logged, and the response as
- * it stood at that point is returned.
+ * and between the configured max-age and 0. Error responses (status 400 and above) always get 0,
+ * whatever the flag says. Failures after proceed are logged, and the response as it stood at that
+ * point is returned.
  */
 package com.linecorp.linetv.network.client.interceptor;
 
@@ -136,16 +137,25 @@
         }
     }
 
+    // Picks the Cache-Control value for a response. The configured max-age applies only when this
+    // instance asks for it and the response is not an error, so that a passing 404 is not replayed
+    // from cache for the whole lifetime.
+    private String cacheControlFor(Response response) {
+        // Not isSuccessful(): a 304 renews an entry that is already cached and must keep the
+        // configured max-age, as redirects do.
+        boolean isError = response.code() >= 400;
+        if (useMaxAge && !isError) {
+            return "public, max-age=" + ApiEndpoints.INSTANCE.getCacheMaxAge();
+        }
+        return "public, max-age=0";
+    }
+
     private Response addHeadersToResponse(Request request, Response response) {
         Response.Builder responseBuilder = response.newBuilder();
         responseBuilder.header("Content-Type", "application/json; charset=utf-8");
-        if (useMaxAge) {
-            // Replaces any Cache-Control the server sent, so caching after this step sees the
-            // configured max-age or 0.
-            responseBuilder.header("Cache-Control", "public, max-age=" + ApiEndpoints.INSTANCE.getCacheMaxAge());
-        } else {
-            responseBuilder.header("Cache-Control", "public, max-age=0");
-        }
+        // Replaces any Cache-Control the server sent, so caching after this step sees the
+        // configured max-age or 0.
+        responseBuilder.header("Cache-Control", cacheControlFor(response));
         // Attaches the pre-rewrite request to the response.
         responseBuilder.request(request);
         return responseBuilder.build();
